When a shared connection for an id is first opened and applying the auto-commit setting fails, the caller gets the exception but the connection just opened is never closed or handed back to the external creator. Each failed attempt therefore strands one more connection. A failed attempt should leave nothing held, and the caller should still get the original failure.

The first request for an id opens a real connection, wraps it in a WrappedConnection and then calls conn.setAutoCommit(isAutoCommit). That call can throw an SQLException, and nothing around it deals with the connection that already exists. The exception leaves before the debug line that reports the connection as obtained. The caller receives an exception instead of a connection, so it has nothing to pass to releaseConnection, and the wrapper in the local variable conn is the last handle to an open database session.

Take id 7 with no external creator registered and a setAutoCommit that throws. Under the present lines, the caller sees the SQLException and the session stays open; three attempts leave three sessions open. With the new lines, each attempt closes its own connection before the same exception goes out, so three attempts leave none. With an external creator registered, the present lines never return the borrowed connection. I know the crawler manager registers a connection thread in that role. If it lends from a limited supply, which is probable but still has to be checked, one stranded connection could block other users.

The cleanup has to respect where the connection belongs. The final release already makes that choice: it calls extCreator.releaseConnection(conn) when an external creator is set, and conn.close() otherwise. Simply calling conn.close() in the failure path would be shorter, but it would close a connection that the external creator expects to get back. I would rather move the existing choice into one small private method, giveBackConnection, and use it from both places than write the branch twice and risk the two drifting apart. For the normal final release the behaviour is the same: same test, same two calls, and any SQLException still reaches the caller there.

The awkward case is a connection so broken that giving it back fails too. That second SQLException must not replace the first, because the first one says why the request failed. So the failure path catches it, writes it at debug level, and rethrows the exception from setAutoCommit. I catch only SQLException, the failure that setAutoCommit declares; an unchecked exception still passes through as it does today. When setAutoCommit succeeds, the path is unchanged.

A test can register an external creator that lends a connection whose setAutoCommit throws, request an id, and check that the same exception arrives and that the creator gets exactly one connection back. This relies on the wrapper passing setAutoCommit on to the connection it wraps, which is worth confirming first. A second case should make the hand-back throw as well and check that the caller still sees the setAutoCommit exception. A third should check that an ordinary last release still goes to the external creator.

@@ -290,7 +290,22 @@
                     conn = new WrappedConnection(getConnection(), commitCount);
                 }
 
-                conn.setAutoCommit(isAutoCommit);
+                try {
+                    conn.setAutoCommit(isAutoCommit);
+                } catch (SQLException sqle) {
+                    // The caller never sees this connection, so nobody else can release it.
+                    try {
+                        giveBackConnection(conn);
+                    } catch (SQLException releaseFailure) {
+                        // The first failure is the one the caller needs to know about.
+                        logger.debug(603980045,
+                                     "Database connection for id " + connId
+                                     + " could not be given back : " + releaseFailure);
+                    }
+
+                    throw sqle;
+                }
+
                 logger.debug(603980045,
                              "Database connection obtained for id " + connId
                              + ".");
@@ -363,11 +378,7 @@
                 logger.debug(603980046,
                              "Database connection closed for id " + key + ".");
 
-                if (extCreator != null) {
-                    extCreator.releaseConnection(conn);
-                } else {
-                    conn.close();
-                }
+                giveBackConnection(conn);
             } else {
                 // Other holders remain, so the work done so far is committed without closing; a
                 // WrappedConnection is asked to force the commit.
@@ -415,6 +426,19 @@
         logger.exit2(603980049, 0);
     }
 
+    /**
+     * Ends the use of a per-id connection: it goes back to the external creator if one is set, and
+     * is closed otherwise.
+     */
+    private static void giveBackConnection(Connection conn)
+        throws SQLException {
+        if (extCreator != null) {
+            extCreator.releaseConnection(conn);
+        } else {
+            conn.close();
+        }
+    }
+
     private ConnectionManager() {
     }
 
